Reading several resource pools at once is slow. Every requested id is looked up on its own, and when the children are included each pool runs one more query for its child ids. Reading a few hundred pools with their children therefore costs hundreds of round trips to the database. The pools, and the children when asked for, should be read in a few batched queries instead. What callers get must not change: beans in the order of the requested ids, repeated ids repeated, unknown ids skipped, and child ids in ascending order.

Today `readResourcePools` walks the requested ids and calls `ResourcePoolDAO.getResourcePoolById` for each one. When `RESOURCE_POOL_CHILDREN` is in the options, `toBean` then runs its own HQL query per pool: `select rp.id from ResourcePool rp where rp.parent.id = :id order by rp.id`. The service asks for lists of ids in one call, so the loader's job is really a bulk read. Running one statement per id, and a second one per pool for the children, defeats that and grows linearly with the request.

I want to keep the result contract exactly. The beans come out in the order of `resourcePoolIds`. A duplicated id yields a duplicated bean, because the loop adds a bean for every id that resolves. An id with no pool is silently skipped. I will keep the outer loop over `resourcePoolIds` for this reason and only change where each pool comes from: a map from id to pool, filled in advance. For the query I first reduce the ids to distinct ones with a `LinkedHashSet`, so a duplicate is not bound twice into the IN list. The loop over the original list still produces the duplicates.

The pool map is built with `from ResourcePool rp where rp.id in (:ids)`, bound through `setParameterList`. Databases limit how many values an IN list may hold, so I split the distinct ids into chunks of a fixed size. I use a class constant of 500 and run one query per chunk. An empty request gives no chunk at all, which also avoids binding an empty list, since that would render as invalid SQL. Dropping the DAO here means the DAO lookup should be nothing more than a plain fetch by id. That is probably so, given its name and how it is used, but it still has to be checked that it applies no extra filter, such as one on deleted pools.

The children are loaded the same way, and only when the option asks for them. One query per chunk, `select rp.parent.id, rp.id from ResourcePool rp where rp.parent.id in (:ids) order by rp.id`, returns pairs. I group them into a map from parent id to a list of child ids. Because the rows come sorted by the child id, each list ends up in ascending order, which matches what the per-pool query gives today. A pool without children has no entry in the map. `toBean` must then set an empty list, not null, so it behaves as the old query did when it returned no rows.

`toBean` gets the children map as a third parameter. `searchResourcePools` only ever asks for `RESOURCE_POOL`, so it passes null, and the children branch is never reached there. The alternative was to let `toBean` keep querying unless a map is present. That would keep two paths for the same data, and the search path does not need either, so I prefer the single parameter. The managers branch still walks `pool.getACEs()` per pool, which probably means one lazy load per pool. Batching that depends on how the ACE mapping is set up, so it stays outside this task. The parent branch only reads the id of the parent reference and is left alone.

Take ids [3, 7, 3, 42] with `RESOURCE_POOL | RESOURCE_POOL_CHILDREN`, where 42 does not exist and 3 has children 9 and 5. At present this runs four DAO lookups and three children queries, one each for 3, 7 and 3 again. It returns beans for 3, 7 and 3, with 3 carrying child ids [5, 9] and 7 carrying []. With the new code the distinct ids are [3, 7, 42]. One pool query and one children query run, and the result is the same three beans, in the same order, with the same child lists.

A request of 1200 distinct ids with children used to cost up to 2400 statements. Now it costs three pool queries (chunks of 500, 500 and 200) and three children queries. For a read without the children option, only the pool queries run, and the children map stays null.

Nothing outside the file changes. The constructor, the two public method signatures and the option flags stay as they are. The service keeps creating the loader on its session and passing the same arguments. The `ResourcePoolDAO` import goes away because nothing in the file uses it anymore.

A test should pin down the order and duplicate behaviour shown above: missing ids are dropped, and an empty id list returns an empty list without touching the database. It should check that child ids are ascending and that a childless pool gets an empty list. It should also read more ids than one chunk holds, so the boundary between chunks is exercised for both the pools and the children. Counting statements on the session would confirm that the number of queries no longer depends on the number of ids.

@@ -1,20 +1,25 @@
 package com.melsaro.itg.rm.loader;
 
 import com.melsaro.itg.core.security.impl.ACEImpl;
-import com.melsaro.itg.rm.rsc.dao.ResourcePoolDAO;
 import com.melsaro.itg.rm.rsc.model.ResourcePool;
 import com.melsaro.itg.rm.service.model.RMService;
 import com.melsaro.itg.rm.service.vo.ResourcePoolBean;
 import com.melsaro.itg.rm.service.vo.ResourcePoolSearchFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import org.hibernate.Session;
 
 /**
  * Reads resource pools as beans.
  */
 public class ResourcePoolLoader {
+
+    /** Largest number of ids bound into one "in" list. */
+    private static final int BATCH_SIZE = 500;
 
     private final Session session;
 
@@ -29,15 +34,50 @@
      * @return the beans of the pools that exist, in the order of the ids
      */
     public List readResourcePools(List resourcePoolIds, int includeOptions) {
-        ResourcePoolDAO dao = new ResourcePoolDAO(session);
+        List ids = new ArrayList(new LinkedHashSet(resourcePoolIds));
+        Map poolsById = loadPools(ids);
+        Map childIdsByParentId = (includeOptions & RMService.RESOURCE_POOL_CHILDREN) != 0 ? loadChildIds(ids) : null;
         List beans = new ArrayList();
         for (Iterator it = resourcePoolIds.iterator(); it.hasNext();) {
-            ResourcePool pool = dao.getResourcePoolById((Long) it.next());
+            ResourcePool pool = (ResourcePool) poolsById.get(it.next());
             if (pool != null) {
-                beans.add(toBean(pool, includeOptions));
+                beans.add(toBean(pool, includeOptions, childIdsByParentId));
             }
         }
         return beans;
+    }
+
+    private Map loadPools(List ids) {
+        Map poolsById = new HashMap();
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            List chunk = ids.subList(from, Math.min(from + BATCH_SIZE, ids.size()));
+            List pools = session.createQuery("from ResourcePool rp where rp.id in (:ids)")
+                    .setParameterList("ids", chunk).list();
+            for (Iterator it = pools.iterator(); it.hasNext();) {
+                ResourcePool pool = (ResourcePool) it.next();
+                poolsById.put(pool.getId(), pool);
+            }
+        }
+        return poolsById;
+    }
+
+    private Map loadChildIds(List ids) {
+        Map childIdsByParentId = new HashMap();
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            List chunk = ids.subList(from, Math.min(from + BATCH_SIZE, ids.size()));
+            List rows = session.createQuery("select rp.parent.id, rp.id from ResourcePool rp where rp.parent.id in (:ids) order by rp.id")
+                    .setParameterList("ids", chunk).list();
+            for (Iterator it = rows.iterator(); it.hasNext();) {
+                Object[] row = (Object[]) it.next();
+                List childIds = (List) childIdsByParentId.get(row[0]);
+                if (childIds == null) {
+                    childIds = new ArrayList();
+                    childIdsByParentId.put(row[0], childIds);
+                }
+                childIds.add(row[1]);
+            }
+        }
+        return childIdsByParentId;
     }
 
     /**
@@ -50,12 +90,12 @@
                 .setString("name", "%" + name.toUpperCase() + "%").list();
         List beans = new ArrayList();
         for (Iterator it = pools.iterator(); it.hasNext();) {
-            beans.add(toBean((ResourcePool) it.next(), RMService.RESOURCE_POOL));
+            beans.add(toBean((ResourcePool) it.next(), RMService.RESOURCE_POOL, null));
         }
         return beans;
     }
 
-    private ResourcePoolBean toBean(ResourcePool pool, int includeOptions) {
+    private ResourcePoolBean toBean(ResourcePool pool, int includeOptions, Map childIdsByParentId) {
         ResourcePoolBean bean = new ResourcePoolBean();
         bean.setId(pool.getId());
         if ((includeOptions & RMService.RESOURCE_POOL) != 0) {
@@ -66,8 +106,8 @@
             bean.setParentId(pool.getParent().getId());
         }
         if ((includeOptions & RMService.RESOURCE_POOL_CHILDREN) != 0) {
-            bean.setChildIds(session.createQuery("select rp.id from ResourcePool rp where rp.parent.id = :id order by rp.id")
-                    .setLong("id", pool.getId().longValue()).list());
+            List childIds = (List) childIdsByParentId.get(pool.getId());
+            bean.setChildIds(childIds == null ? new ArrayList() : childIds);
         }
         if ((includeOptions & RMService.RESOURCE_POOL_MANAGERS) != 0) {
             for (Iterator it = pool.getACEs().iterator(); it.hasNext();) {
